The practice helper in the play tests always ends on the first ship, so nothing checks that a practice level can be played with another ship. New games already have this choice and are tested with both ships. Practice runs should let the test choose the ship in the same way. There should also be a case showing that a practice level really uses the chosen ship.

Today `practice(int down)` presses Down and Enter to reach the main menu's second item. It then presses Down `down` times and Enter to pick a level, and presses Enter once more. That last Enter takes whichever ship item is selected first, so every practice test plays with `Resources.ships[0]`. New games go through `TestGame.newGame(gp, 1)` with a ship index, and `newGamePlaysLevelOneWithTheChosenShip` checks that `gp.ship` and `level.s` are that ship. No practice case does the same, so a practice path that ignored the ship menu and kept the first ship would still pass every test.

I want the helper to take the ship as a count of Down presses made before the final Enter. That mirrors how it already picks the level. It also matches the file's header comment, which says each sequence depends on the order of items in the main, ship, pause and score menus. The existing one-argument form stays as an overload that passes 0. That keeps `practice(0)` and `practice(1)` in the other tests behaving exactly as now: no extra Down before the last Enter. Folding the ship into `TestGame` would mean changing a helper that other code probably shares, and this change is only about the practice path, so I keep it local.

For the new case, `practice(1, 1)` presses Down, Enter, Down, Enter, Down, Enter. Under the present helper there is no way to make that last Down. With the new helper it should give a level whose `lr.fichier` is "level2.niveau", as in the test that already uses `practice(1)`, with `level.practice` true. It should also have `Resources.ships[1]` as both `gp.ship` and `level.s`, with `level` being `gp.screen`. I also assert `assertNotSame(Resources.ships[0], gp.ship)`. This states directly that the default ship was not kept, which is the gap being closed, and it reads more clearly than identity with `ships[1]` alone.

I leave out playing the practice level to its end with this ship. The 20.5 s window in `theEndOfAPracticeLevelReturnsToTheMainMenu` is set for level one. Level two probably has a different length, so reusing that figure would be a guess. The assertions I keep depend only on the menu presses and on fields the other tests already read (`practice`, `lr.fichier`, `s`, `gp.ship`). The existing `stop()` returns to the main menu after the test, so the level thread and music are cleaned up as for the other practice tests.

The comment above the helper says "then the first ship" and the one inside describes the last press as picking the first ship. I update both so they describe the ship chosen by counted presses, and I give the kept one-argument overload its own comment. Nothing in the existing tests loosens. They run the same key sequence as before and gain one case.

@@ -38,12 +38,18 @@
 
     // Practice, then the level after `down` presses, then the first ship
     Level practice(int down) {
+        return practice(down, 0);
+    }
+
+    // Practice, then the level after `down` presses, then the ship after `ship` presses
+    Level practice(int down, int ship) {
         // Down then Enter takes the main menu's second item; the next presses pick the level, then
-        // the first ship.
+        // the ship, counted from the first one.
         gp.screen.keyDownPressed();
         gp.screen.keyEnterPressed();
         for (int i = 0; i < down; i++) gp.screen.keyDownPressed();
         gp.screen.keyEnterPressed();
+        for (int i = 0; i < ship; i++) gp.screen.keyDownPressed();
         gp.screen.keyEnterPressed();
         return gp.level;
     }
@@ -178,6 +184,19 @@
         Resources.ships[0].deathTime = -100;
         TestGame.play(gp, 20.5);
         assertEquals(5, ((Menu) gp.screen).items.length);
+    }
+
+    @Test
+    public void practicePlaysWithTheChosenShip() throws Exception {
+        // One press down in the ship menu must give the second ship, not the default first one.
+        Level level = practice(1, 1);
+        Ship ship = Resources.ships[1];
+        assertTrue(level.practice);
+        assertSame(level, gp.screen);
+        assertEquals("level2.niveau", level.lr.fichier);
+        assertSame(ship, gp.ship);
+        assertSame(ship, level.s);
+        assertNotSame(Resources.ships[0], gp.ship);
     }
 
     @Test
